The refusal tests for the chemical-time and password dialogs only show that a bad entry is turned away. Nothing shows that the refused dialog stays usable afterwards: that it keeps what was typed, and that correcting one field and confirming again reaches the controller. The empty-field rule for chemical times is only exercised on the fourth field. The password refusals never check that the dialog stays open. I want every refusal checked the same way (toast, open dialog, empty queue), the empty rule covered for all four fields, and a corrected retry of each dialog shown to succeed.

The refusal tests today check less than the header comment of the class promises. In `chemicalTimesOver55OrEmptyAreRefused` two refusals are triggered in a row. The toast is compared after each one, but `dialog.isShowing()` is asserted only once at the end, and the queue is checked only after both. `wrongOldOrUnmatchedNewPasswordIsRefused` never asserts that the dialog is still showing. Suppose the password dialog closed itself on a wrong old password but queued nothing. That test would still pass, because the toast text matches and `command` stays empty.

The bigger gap is what happens after a refusal. A user who typed 6 instead of 5 in the fourth chemical field gets "The four times together must not exceed 55". They fix that one field and press confirm again. No test takes that path. The successful test always starts with a fresh dialog and valid values. A dialog that refused once and then ignored the next confirm would go unnoticed. So would one that wiped its fields on refusal, or one whose confirm button stopped working. The password dialog has the same hole. The existing refusal test already relies on "The new field still holds 9876 from before", but it never follows a refusal with a success.

The empty-field rule is pinned only through `et_chemical_time4`. The dialog has four fields. A check that forgot the first field would only surface as a parse failure or a wrong register write, and nothing tests for that today.

I first give the file one way to say "this was refused". It is an instance helper, because `command` comes from the base class. It asserts the latest toast text, asserts `dialog.isShowing()` is true, and asserts `command.isEmpty()`. Each refusal then checks all three properties right where it happens, not once at the end. In the chemical refusal test, the two toast assertions and the trailing `assertTrue(dialog.isShowing())` become two calls to this helper. The closing comment, the explicit `assertTrue(command.isEmpty())` and the check that `controller.hold[109]` is still 0 stay as they are. The comment "Nothing was queued and register 109 kept its starting 0" is still true. In the password refusal test both toast assertions become helper calls. That adds the missing dialog-open check after each refusal and keeps the later queue and register 161 checks.

I also add a small reader for an `EditText`'s text, to go with the existing `type` writer. The pump-name test already spells out the cast-and-`getText().toString()` chain twice, and the new tests need the same read. The pump-name test switches to the reader with the same expected strings "Pump2" and "Calcium", so it checks exactly what it did.

For the empty rule I add a constant array of the four chemical-time ids and a test that loops over it. In each round every field gets "1" except the one under test, which gets "". The non-empty fields sum to 3, well under 55, so only the empty field can cause the refusal. The expected toast is the existing "Chemical time input must not be empty". All four rounds run in the same dialog, so each round also shows that the dialog survived the round before.

In those rounds the toast text is the same every time. From the second round on, a stale toast could match, so the toast alone does not prove a refusal happened. The other two checks in the helper cover that. If any round were accepted, the dialog would close and writes would be queued, and the helper would fail on `isShowing` or on `command.isEmpty()`. At the end I also assert that `controller.hold[109]` is still 0, as the existing refusal test does. That rests on the same starting state the existing test assumes.

The chemical retry test types 20, 20, 10 and 6 and confirms. 20 + 20 + 10 + 6 is 56, so the helper sees the sum toast with the dialog open and nothing queued. It then reads back the first and third fields and expects "20" and "10", which shows the refusal left the typed values alone. Only the fourth field is retyped, to 5, and confirm is pressed again. After `waitBatch()` the registers must read 20, 20, 10 and 5 at indices 106 to 109, and the dialog must be closed. Today no test covers that sequence. With the new test, 56 is refused and the corrected 55 is written from the same dialog.

The password retry mirrors the existing refusal test. Old "123465" with new and confirm "9876" is refused with "The password is error!". The reader then confirms the new field still holds "9876". Correcting the old field to "123456" and confirming gives "Communication succeeded" after `waitBatch()`.

For register 161 I lean on the existing password test. Its comment says the register holds 6 after seven characters are cut to six, and the refusal test expects 6 for the starting six-digit password. So 161 very probably holds the password length, and after "9876" I expect 4. That value also separates success from refusal, because a refused write would leave the 6.

The retry test then ends the same way as `newPasswordIsWrittenAndLogsIn`. It builds a fresh `LoginActivity`, types "9876", clicks `btn_login`, waits for `isFinishing` and expects `WorkActivity` next. That shows the corrected password is the one the controller now accepts, not merely that some register changed. I do not assert that the password dialog closes on success, because no existing test establishes that.

I keep these as new tests next to the existing ones rather than folding retries into the refusal tests. The refusal tests state what is turned away and that nothing reaches the controller. Their final `command.isEmpty()` and untouched-register assertions would no longer hold once a retry succeeds inside them. Separate tests keep each claim easy to read, and no existing assertion is dropped or weakened.

One thing to double-check is that `command` is empty right after `loginToWork()`. That is probably true, since the existing refusal tests already assert `command.isEmpty()` after their second confirm, with nothing in between that would drain a queue. The new tests call `confirm` the same way, so they depend on nothing the current tests do not already depend on. I also reference the `R.id` values through a static array initialised from the same ids the file already uses, so no new resource names appear.

No production behaviour or message text changes. Every expected toast comes from an existing assertion. The pump-name, factory restore and successful chemical and password tests keep their values and order.

@@ -47,11 +47,27 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
+    private static final int[] CHEMICAL_TIMES = {R.id.et_chemical_time1, R.id.et_chemical_time2,
+            R.id.et_chemical_time3, R.id.et_chemical_time4};
+
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refusal shows its toast, leaves the dialog open for another try and queues nothing.
+     */
+    private void assertRefused(Dialog dialog, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(command.isEmpty());
+    }
+
     @Test
     public void pumpNamesAreSavedAndShownAgain() {
         WorkActivity work = loginToWork();
         Dialog dialog = open(work, R.id.action_pump_name_setup);
-        assertEquals("Pump2", ((EditText) dialog.findViewById(R.id.et_pump2_name)).getText().toString());
+        assertEquals("Pump2", text(dialog, R.id.et_pump2_name));
         type(dialog, R.id.et_pump2_name, "Calcium");
         confirm(dialog);
         assertFalse(dialog.isShowing());
@@ -59,7 +75,7 @@
         assertEquals(Arrays.asList("Pump1", "Calcium", "Pump3", "Pump4"),
                 MyApplication.getSharePreferenceUtil().getPumpNames());
         dialog = open(work, R.id.action_pump_name_setup);
-        assertEquals("Calcium", ((EditText) dialog.findViewById(R.id.et_pump2_name)).getText().toString());
+        assertEquals("Calcium", text(dialog, R.id.et_pump2_name));
     }
 
     @Test
@@ -90,15 +106,52 @@
         type(dialog, R.id.et_chemical_time4, "6");
         confirm(dialog);
         // 20 + 20 + 10 + 6 = 56, one over the limit.
-        assertEquals("The four times together must not exceed 55", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "The four times together must not exceed 55");
         type(dialog, R.id.et_chemical_time4, "");
         confirm(dialog);
-        assertEquals("Chemical time input must not be empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "Chemical time input must not be empty");
         // Nothing was queued and register 109 kept its starting 0, so neither refusal reached the
         // controller.
         assertTrue(command.isEmpty());
         assertEquals(0, controller.hold[109]);
+    }
+
+    @Test
+    public void eachEmptyChemicalTimeIsRefused() {
+        WorkActivity work = loginToWork();
+        Dialog dialog = open(work, R.id.action_chemical_reference);
+        for (int empty : CHEMICAL_TIMES) {
+            // The other three hold small values, so only the empty field can cause the refusal.
+            for (int id : CHEMICAL_TIMES) {
+                type(dialog, id, id == empty ? "" : "1");
+            }
+            confirm(dialog);
+            assertRefused(dialog, "Chemical time input must not be empty");
+        }
+        assertEquals(0, controller.hold[109]);
+    }
+
+    @Test
+    public void chemicalTimesAreWrittenAfterACorrectedRefusal() {
+        WorkActivity work = loginToWork();
+        Dialog dialog = open(work, R.id.action_chemical_reference);
+        type(dialog, R.id.et_chemical_time1, "20");
+        type(dialog, R.id.et_chemical_time2, "20");
+        type(dialog, R.id.et_chemical_time3, "10");
+        type(dialog, R.id.et_chemical_time4, "6");
+        confirm(dialog);
+        assertRefused(dialog, "The four times together must not exceed 55");
+        // The refusal leaves the typed values in place, so only the fourth one is corrected.
+        assertEquals("20", text(dialog, R.id.et_chemical_time1));
+        assertEquals("10", text(dialog, R.id.et_chemical_time3));
+        type(dialog, R.id.et_chemical_time4, "5");
+        confirm(dialog);
+        waitBatch();
+        assertEquals(20, controller.hold[106]);
+        assertEquals(20, controller.hold[107]);
+        assertEquals(10, controller.hold[108]);
+        assertEquals(5, controller.hold[109]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,14 +209,39 @@
         type(dialog, R.id.et_password_new, "9876");
         type(dialog, R.id.et_password_confirm, "9876");
         confirm(dialog);
-        assertEquals("The password is error!", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "The password is error!");
         type(dialog, R.id.et_password_old, "123456");
         // The new field still holds 9876 from before, so only the confirmation differs.
         type(dialog, R.id.et_password_confirm, "9875");
         confirm(dialog);
-        assertEquals("The new is error!", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "The new is error!");
         assertTrue(command.isEmpty());
         // Register 161 keeps its 6 and nothing was queued, so neither refusal wrote a password.
         assertEquals(6, controller.hold[161]);
     }
+
+    @Test
+    public void passwordIsWrittenAfterACorrectedRefusal() {
+        WorkActivity work = loginToWork();
+        Dialog dialog = open(work, R.id.action_password_setup);
+        type(dialog, R.id.et_password_old, "123465");
+        type(dialog, R.id.et_password_new, "9876");
+        type(dialog, R.id.et_password_confirm, "9876");
+        confirm(dialog);
+        assertRefused(dialog, "The password is error!");
+        assertEquals("9876", text(dialog, R.id.et_password_new));
+        // Only the old password is corrected before confirming again.
+        type(dialog, R.id.et_password_old, "123456");
+        confirm(dialog);
+        waitBatch();
+        assertEquals("Communication succeeded", ShadowToast.getTextOfLatestToast());
+        // Register 161 holds the length of the new password, 4 instead of the starting 6.
+        assertEquals(4, controller.hold[161]);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("9876");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        next(login, WorkActivity.class);
+    }
 }
